The Honor service path can leave the caller of the OAID request waiting forever. The request may fail to send, for example with a remote exception. The service may answer only with event codes other than 0. It may never answer at all. In each of these cases the getter is never told anything, and in the last two the service also stays bound.

Every request that reaches the Honor service should end in exactly one report to the getter, within a bounded time, and the service should be unbound. A failure to send and a missing answer should both be reported as a service bind exception. A late answer must not produce a second report.

The service branch of requestDeviceId binds to the Honor service. Once the binder arrives, it starts a new thread that runs requestOaidFromService. That method builds the proxy and calls proxy.requestOaid with a callback stub, and then it simply returns. From then on, the only place that reports anything is the callback's onEvent. onEvent returns at once for any event other than 0, and its comment says so: it does not unbind and does not report. For event 0 it unbinds, reads "oa_id_flag" from the bundle, and reports SUCCESS, OAID_GET_NULL or OAID_SERVICE_BIND_EXCEPTION.

This leaves three gaps. First, suppose the service sends only non-zero events, or never calls back. Then nothing ever reaches this.getter, and nothing unbinds, because unbindWhenDone returns false and so the bind helper will probably not clean up by itself. Second, the outer catch of requestOaidFromService unbinds and prints the stack trace but never calls onComplete. A RemoteException from the transact, or a failure inside HonorOaidStub, is therefore swallowed from the caller's point of view. Third, nothing guards against reporting twice. That does not matter today, but it will as soon as I add a second reporting path.

My goal is a single rule: each request that gets as far as the proxy reports exactly once, and whoever reports also unbinds. The natural owner of that rule is requestOaidFromService, because it already runs on a dedicated thread. The comment in onBinderObtained says the thread exists so the synchronous transact stays off the thread that delivered the binder. The same thread can just as well wait for the answer. So after proxy.requestOaid returns, the thread will wait on a CountDownLatch with a timeout. onEvent counts the latch down when event 0 arrives. If the wait ends without that, the thread reports the failure itself.

I also considered a Handler with postDelayed, or a java.util.Timer. A Handler needs a Looper, and the request thread has none. I would have to pick the main looper, which spreads the request across two threads for no benefit. A Timer adds yet another thread. Blocking on the thread that already exists for this request costs nothing extra, and it keeps the whole service exchange in one method. The thread is short-lived anyway, since it was started only for this request.

To decide who reports, I will use an AtomicBoolean local to each call of requestOaidFromService. It will be final, so the anonymous IHonorOaidCallback.Stub can read it. Keeping it per call instead of as a field means a second requestDeviceId call on the same getter starts clean, and a late callback from an older request cannot block a newer one. Each path that wants to unbind and report first does compareAndSet(false, true), and only the winner goes on. The null-proxy branch simply sets the flag, since it reports immediately and returns with nothing else pending. The latch and the flag do different jobs. The latch only wakes the waiting thread early. The flag decides who speaks. So if event 0 lands a moment after the timeout fires, the two cannot both report.

In onEvent, the check for event 0 stays first, and non-zero events are still ignored. I do not know what those codes mean, and treating them as failures could cut off a service that sends a progress event before the real one. What changes for them is that they no longer leave the request hanging, because the wait will run out. For event 0, the callback now claims the flag before it does anything else. If the flag is already set, the request was reported by the timeout and the service was unbound there, so the callback drops the event without unbinding a second time. If it wins, it counts the latch down and then unbinds and reads the bundle exactly as before. The existing unbind-before-read ordering and the null-bundle catch therefore keep their meaning.

The waiting lives in a small private method, awaitServiceResponse, called right after proxy.requestOaid inside the else branch. It waits SERVICE_RESPONSE_TIMEOUT_MS, a new constant set to 5000 milliseconds. If the thread is interrupted, it restores the interrupt flag and treats the interruption like a timeout. Returning quietly would recreate the silent case I am trying to remove. If the latch opened, or the flag is already taken, it returns. Otherwise it logs through LogUtil.debug, unbinds, and reports OAID_SERVICE_BIND_EXCEPTION. I chose that code over OAID_GET_NULL because the file already uses OAID_GET_NULL to mean "the service answered, with an empty value". A service that never answers belongs with the other service failures.

The outer catch becomes a third claimant. It still prints the stack trace. If it wins the flag, it unbinds and reports OAID_SERVICE_BIND_EXCEPTION. If the callback already ran, for example because the service called back during the synchronous transact and the exception came afterwards, the catch does nothing more. That is correct, since the callback has already unbound and reported. The other behavioural difference is that the catch no longer unbinds unconditionally. It skips unbinding exactly when another path has already done so.

Two examples make the change concrete. In the first, the service answers event 0 with a bundle whose "oa_id_flag" is "abc" after about 200 milliseconds. Today the getter receives SUCCESS with "abc", and the request thread ended long before. With the new code the getter receives the same SUCCESS with "abc". The waiting thread wakes early through the latch, sees that the latch opened, and returns without a second report. In the second example, the service sends only event 1. Today onEvent returns, the getter is never called, and the connection stays bound indefinitely. With the new code, after 5000 milliseconds the request thread claims the flag, unbinds, and the getter receives OAID_SERVICE_BIND_EXCEPTION with null. If event 0 then arrives late, its compareAndSet fails and it is dropped.

A third case is a RemoteException from proxy.requestOaid. Today it unbinds, prints, and the getter hears nothing. Now it prints, unbinds, and the getter receives OAID_SERVICE_BIND_EXCEPTION with null. Like the timeout, this is a result the caller never received before, and the task asks for exactly that.

Several comments have to change because they would become false. The javadoc of requestOaidFromService says nothing is returned there and the result arrives later in onEvent. It now has to describe the wait and the rule that whichever path comes first reports. The comment on the event check says non-zero events end without reporting anything, which is now only true for the callback itself. The comment in unbindWhenDone lists where unbinding happens, and it gains the timeout path. The header comment says the callback's onEvent unbinds and reports, and it needs the timeout alternative. I also add the java.util.concurrent imports for CountDownLatch and TimeUnit, and the atomic one for AtomicBoolean.

Some paths are untouched. The settings path still reports before any binding. The FileOps fallback still runs when the Honor service is unavailable. readOaidFromSettings and isHonorServiceAvailable are unchanged. If binding itself never produces a binder, onBinderObtained never runs, and the new timeout never starts. That case belongs to ServiceBindGetter, which probably reports its own bind failures. It still has to be checked separately, and I am not widening this change to cover it.

A test should use a fake binder whose requestOaid handler does nothing, and check that the getter is called exactly once with OAID_SERVICE_BIND_EXCEPTION after the timeout and that unbind ran once. A second test should send event 1 followed by nothing, with the same expectation. A third should deliver event 0 after the timeout and assert that there is still only one onComplete call and no second unbind. A fourth should make requestOaid throw and assert one bind-exception report. The existing success, empty-value and null-bundle cases should keep their current results, each reported once.

@@ -3,7 +3,9 @@
  * the getter passed to the constructor. readOaidFromSettings runs first and writes the oaid field.
  * When that field is empty and the com.hihonor.id package has a service for the HnOaIdService
  * action, the getter binds to that service. It then sends a callback binder through HonorOaidStub
- * on a new thread, and the callback's onEvent unbinds and reports. When neither source is
+ * on a new thread, and the callback's onEvent unbinds and reports. If the service does not answer
+ * with event 0 in time, or the request cannot be sent, that thread unbinds and reports a bind
+ * exception instead, so each request is reported exactly once. When neither source is
  * available, the request goes to FileOps with the same context and getter.
  */
 package com.belmeno.mgpa.deviceid.base;
@@ -22,6 +24,9 @@
 import com.belmeno.mgpa.deviceid.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorOaidGetter extends ServiceBindGetter {
     /**
@@ -31,14 +36,27 @@
     private String oaid = "";
 
     /**
+     * How long the request thread waits for the Honor service to deliver event 0 before the
+     * request is reported as a bind exception and the service is unbound.
+     */
+    private static final long SERVICE_RESPONSE_TIMEOUT_MS = 5000L;
+
+    /**
      * A null proxy only comes from a null binder. In that case the service is unbound and a bind
-     * exception is reported. Otherwise nothing is returned here, because the result arrives later
-     * in the callback's onEvent.
+     * exception is reported. Otherwise the request is sent and this thread waits up to
+     * SERVICE_RESPONSE_TIMEOUT_MS for the callback's onEvent to deliver event 0. Whichever of the
+     * callback, the timeout or a failure while sending comes first unbinds the service and
+     * reports to the getter; the others then do nothing, so the getter hears exactly once.
      */
     private void requestOaidFromService(IBinder iBinder) {
+        // Set by whichever path reports first. Only that path unbinds and calls onComplete.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Counted down once event 0 is claimed, which ends the wait below early.
+        final CountDownLatch responded = new CountDownLatch(1);
         try {
             HonorOaidStub.Proxy proxy = HonorOaidStub.asInterface(iBinder);
             if (proxy == null) {
+                reported.set(true);
                 unbindOaidService();
                 this.getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
             } else {
@@ -50,11 +68,18 @@
 
                     @Override
                     public void onEvent(int event, Bundle bundle) {
-                        // Only event 0 carries the OAID. Any other event code returns at once,
-                        // without unbinding and without reporting anything.
+                        // Only event 0 carries the OAID. Any other event code returns at once;
+                        // if event 0 never follows, the wait in requestOaidFromService times out
+                        // and reports instead.
                         if (event != 0) {
                             return;
                         }
+                        // Event 0 after the timeout (or a second event 0) finds the request
+                        // already reported and the service already unbound, so it is dropped.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        responded.countDown();
                         // Unbinding before the bundle is read releases the connection whether the
                         // read succeeds, comes back empty or throws.
                         unbindOaidService();
@@ -78,13 +103,39 @@
                         }
                     }
                 });
+                awaitServiceResponse(reported, responded);
             }
         } catch (Exception e) {
-            // A failure while building the proxy or sending the request unbinds the service and
-            // prints the exception.
-            unbindOaidService();
+            // A failure while building the proxy or sending the request prints the exception,
+            // unbinds the service and reports a bind exception, unless the callback has already
+            // reported (and unbound) for this request.
             e.printStackTrace();
-        }
+            if (reported.compareAndSet(false, true)) {
+                unbindOaidService();
+                this.getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+            }
+        }
+    }
+
+    /**
+     * Blocks the request thread until event 0 is claimed or SERVICE_RESPONSE_TIMEOUT_MS passes.
+     * An interrupt counts as a timeout so the request is still reported. On a timeout the service
+     * is unbound and a bind exception is reported, unless the callback got there first.
+     */
+    private void awaitServiceResponse(AtomicBoolean reported, CountDownLatch responded) {
+        boolean answered;
+        try {
+            answered = responded.await(SERVICE_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        if (answered || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.debug(" honor service did not answer in time.");
+        unbindOaidService();
+        this.getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
     }
 
     /**
@@ -173,7 +224,7 @@
                 @Override
                 public boolean unbindWhenDone() {
                     // Returns false. Unbinding for this getter happens in requestOaidFromService's
-                    // failure paths and in onEvent.
+                    // failure and timeout paths and in onEvent, whichever reports first.
                     return false;
                 }
             });
